Creating this window builds the entire generated form straight away, even when the window is only instantiated and never opened. The form should be built when the window first opens, and only once however often it is reopened. Creating the window should stay cheap.

Today the constructor installs the empty layout, sets the client properties and associates the lookup. It then builds the GCTP3 generator and at once calls its initComponents and UIInit, so every instance pays for the full form. That work probably creates and wires every control, which makes it the expensive part. The window is registered with PERSISTENCE_ALWAYS and openAtStartup false, so the window system can probably create instances that stay closed for a long time or are never shown. Those instances do all the form work for nothing. The class already notes that getShowName is static so that callers avoid this cost. That hints at the problem without fixing it for the window itself.

I keep the builder call in the constructor. Collecting the fields and the network type into the builder is cheap, and the lookup association stays before it as it is now. Only the two setup calls move. GPPTC becomes a field, and componentOpened runs initComponents and then UIInit when the field is non-null, then sets it to null. The null check needs no separate flag. Clearing the field also lets the generator be collected afterwards, which matches today's behaviour of keeping no reference after setup. I do not move the whole builder chain into componentOpened, because that would make a large move for no extra gain.

componentClosed still does no cleanup, so a reopened window keeps its built form, and the null field makes the later openings skip the setup. The calls keep their order, so initComponents still runs before UIInit. The title and tooltip calls now run after the form is built. The constructor javadoc, the comment at the end of the constructor and the getShowName comment each claim that the form is built in the constructor, so they must change. A test should check two things: a window that is created but never opened has run no setup, and opening, closing and reopening runs the setup exactly once.

With the present lines, constructing one window and never opening it runs initComponents and UIInit once. With the new lines it runs neither. Opening, closing and reopening runs the setup once in both versions. With the new lines it happens at the first componentOpened, and the second opening finds GPPTC null and only refreshes the title and tooltip.

@@ -234,9 +234,15 @@
     private String toolTipText = "趋势循环单步十五";
 
     /**
+     * Generator built by the constructor. Its two setup calls wait until the window first opens,
+     * and the reference is dropped once they have run.
+     */
+    private GCTP3 GPPTC;
+
+    /**
      * The steps run in a fixed order. The empty layout is installed first, then the window
      * properties are set, and the lookup is associated before the generator is built. The
-     * generator's two setup calls come last.
+     * generator's two setup calls are left to the first componentOpened.
      */
     public GMSYBCTYCTTopComponent() {
         initComponents();
@@ -249,7 +255,7 @@
         // Each control field goes to the builder method of the same name. Nothing in this class
         // assigns those fields, so each reference is still null at this point.
         // TNT.SVMRegression_Two is the only value here that picks the network type.
-        GCTP3 GPPTC = new GCTP3.Builder(this)
+        GPPTC = new GCTP3.Builder(this)
                 .OutputLookup(outputLookup)
                 .TrionesNetworkType(TNT.SVMRegression_Two)
                 .OKButton(OKButton)
@@ -289,10 +295,8 @@
                 .trendRoseLabel(trendRoseLabel)
                 .volCheckBox(volCheckBox)
                 .build();
-        // The generator's own initComponents is called before UIInit. GPPTC is a local variable,
-        // so this window keeps no reference to the generator after the constructor returns.
-        GPPTC.initComponents();
-        GPPTC.UIInit();
+        // The generator's initComponents and UIInit are deferred to componentOpened, so creating
+        // a window that is never opened does not build the form.
     }
 
     /**
@@ -318,11 +322,17 @@
     }
 
     /**
-     * Runs when the window opens and sets both the tab title and the tooltip through the helper,
-     * not with setName or setToolTipText here.
+     * Runs when the window opens. The first opening builds the form through the generator, with
+     * initComponents before UIInit, and later openings skip that. It then sets both the tab title
+     * and the tooltip through the helper, not with setName or setToolTipText here.
      */
     @Override
     public void componentOpened() {
+        if (GPPTC != null) {
+            GPPTC.initComponents();
+            GPPTC.UIInit();
+            GPPTC = null;
+        }
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
@@ -361,7 +371,7 @@
     
     /**
      * Static, so a caller can read this shorter label without creating the window, whose
-     * constructor builds the whole form.
+     * constructor prepares the form generator.
      */
     public static String getShowName() {
         return "循环单步十五";
